A name or value update that reaches the settings adapter before it has a list, or for a type the current list lacks, is silently lost, and the row later shows its old text although the right one was already delivered. Such updates should survive until the next non-empty list is supplied and then appear in every entry of that type, replacing the text the list came with. The latest update per type wins, a null or empty list leaves them waiting, and each is used for one list only. Refreshing after a swap stays the caller's job.

Both update methods open with the same guard: if mSettings is null or has size zero, they return. Past that guard they walk the list and touch only entries whose type equals settingType. There are therefore two ways for an update to disappear without a trace: there is no list to search, or the list has no entry of that type. In neither case does the caller learn anything, because the methods return void.

That matters because the adapter is otherwise tolerant of being used before it has data. The settings activity attaches the RecyclerView first and supplies the list afterwards, and it pushes the date and time, device ID, version and audio volume through updateSettingsValue. Those texts probably come from a device that answers in its own time, so whether an answer lands before or after the list is a matter of ordering, and I would rather the adapter did not make that ordering significant.

Take a concrete case. With no list set, updateSettingsValue(D26VSettings.TYPE_VERSION, "1.2") is called, and then setSettings receives a list whose version entry carries the value "-". Today the guard returns, setSettings only stores the reference, and the entry keeps "-". Under the new code the guard stores "1.2" under that type before returning, setSettings writes it into the matching entry, and the caller's next refresh draws "1.2".

The second case is a list that is present but has no version entry. Today the loop finishes having matched nothing and "1.2" is gone. I want a found flag set inside the match, so that an update that never matches is kept in the same way. If the next list does have a version entry, it receives "1.2"; if it does not, the text is dropped at that point.

For storage I use one SparseArray for names and one for values, keyed by setting type. The key is already an int, and put replaces an earlier text for the same key, which is exactly the rule I want: "1.2" followed by "1.3" leaves only "1.3". Names and values have to be separate, since a held name for a type must not imply anything about its value. A queue of calls would preserve history that nobody needs.

Null needs a little care. Nothing in the update methods rejects a null text, and with a matching entry it is simply assigned. So a held null should also be assigned later instead of being mistaken for no update. That is why I look up the position with indexOfKey and test it against zero before calling valueAt, instead of calling get and comparing the result with null.

I considered asking the activity to remember the texts and replay them after supplying the list. That would put the matching by type in a second place and leave every other user of the adapter with the same trap. I also considered creating an entry when none matches, but the adapter does not know which rows belong on the screen or in what order, so inventing one would be wrong. Holding the text is the smallest behaviour that loses nothing and shows nothing unexpected.

How long to hold is the real design choice. If a text stayed for the life of the adapter, it could overwrite a fresher one in a list supplied much later. So the held texts go into the next non-empty list and both stores are then cleared, matched or not. A null or empty list has no entry to write into, so it neither consumes nor clears them. This gives a rule that can be stated in one sentence in the comments.

There is one stale path left. setSettings keeps the caller's own list, so a caller can supply an empty list and fill it afterwards. Suppose "1.2" was held while it was empty, and "1.3" then finds its entry in the filled list. Without care, the old "1.2" would still be waiting and would overwrite a later list. Hence a successful update removes whatever is held for its type. The adapter still cannot notice the moment the list is filled; a caller working that way has to supply it again to get the held texts, and I accept that.

The held text wins over whatever the new list carries for that type. This is a visible difference, but it is the point of the request: an update is an explicit statement about a type, while the list's own text is probably a default. It is also written into the caller's objects in place, so anyone sharing them sees it, which is how the update methods already behave. The comment on setSettings has to say this, because until now that method left the entries untouched.

I keep setSettings free of any notify. Its comment makes refreshing after a swap the caller's responsibility, and the held texts are written before the method returns, so whichever refresh follows reads the finished entries. Adding a notify there would change the redraw contract for a reason unrelated to lost updates. The updates that do match still send their own notifyItemChanged for each entry, so two entries of one type both redraw as before.

No locking is needed. The update methods already call notifyItemChanged, which belongs on the main thread, and I assume setSettings is called there too. The comment on updateSettingsValue says an empty or null list returns at once; that would become misleading, so it has to describe the holding instead, and the summary at the top of the class should mention it as well.

Tests should pin down an update before any list, one for a type missing from the present list, and two updates of one type where the later one wins. They should also cover a null and an empty list in between, which must leave the text waiting, and a name and a value held for the same type. Two entries of that type must both receive the text. Finally, supplying a second list after the first must leave the second one's own texts alone, and an update that matched must not leave an older held text behind.

@@ -2,11 +2,13 @@
  * Lists D26VSettings rows in a vertical RecyclerView and reports a tap on a row to one
  * ItemClickListener by its position. The caller supplies the list through setSettings. The two
  * update methods find entries by setting type, change their name or value in place, and redraw
- * each changed row.
+ * each changed row. An update that finds no entry of its type is held, and the next list with
+ * entries in it takes the held texts.
  */
 package com.evvalia.tmapp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
     private WeakReference<RecyclerView> mRecyclerViewRef = null;
     private LinearLayoutManager mLayoutManager = null;
     private ItemClickListener mItemClickListener = null;
+
+    // Texts of updates that found no entry, by setting type. Only the latest per type is kept.
+    private final SparseArray<String> mHeldNames = new SparseArray<String>();
+    private final SparseArray<String> mHeldValues = new SparseArray<String>();
 
     public D26VSettingsAdapter(Context context) {
         mContext = context;
@@ -74,45 +80,96 @@
 
     /**
      * Keeps the caller's list itself and sends no notify; the caller refreshes the view after a
-     * swap.
+     * swap. Names and values held from earlier updates are written into the matching entries
+     * before this returns, replacing the texts the list came with.
      */
     public void setSettings(ArrayList<D26VSettings> settings) {
         mSettings = settings;
+        applyHeldUpdates();
+    }
+
+    /**
+     * Held texts serve one list only: after a list with entries has been gone through they are
+     * dropped, matched or not, so that they cannot overwrite newer texts in a later list.
+     */
+    private void applyHeldUpdates() {
+        // There is no entry to write into yet, so the held texts wait for the next list.
+        if (mSettings == null || mSettings.size() == 0)
+            return;
+
+        for (int i = 0; i < mSettings.size(); i++) {
+            D26VSettings setting = mSettings.get(i);
+
+            // Looked up by index, because a held text may itself be null.
+            int nameIndex = mHeldNames.indexOfKey(setting.type);
+            if (nameIndex >= 0)
+                setting.name = mHeldNames.valueAt(nameIndex);
+
+            int valueIndex = mHeldValues.indexOfKey(setting.type);
+            if (valueIndex >= 0)
+                setting.value = mHeldValues.valueAt(valueIndex);
+        }
+
+        mHeldNames.clear();
+        mHeldValues.clear();
     }
 
     /**
      * Every entry whose type matches is renamed, not just the first, and each gets its own
      * notifyItemChanged. For example, two entries of that type at positions 1 and 4 both redraw.
-     * The object is changed in place, so anyone sharing it sees the new name.
+     * The object is changed in place, so anyone sharing it sees the new name. When no entry
+     * matches, the name is held for the next list given to setSettings.
      */
     public void updateSettingsName(int settingType, String name) {
-        if (mSettings == null || mSettings.size() == 0)
+        if (mSettings == null || mSettings.size() == 0) {
+            mHeldNames.put(settingType, name);
             return;
+        }
+
+        boolean found = false;
 
         for (int i = 0; i < mSettings.size(); i++) {
             D26VSettings setting = mSettings.get(i);
             if (setting.type == settingType) {
                 mSettings.get(i).name = name;
                 notifyItemChanged(i);
+                found = true;
             }
         }
+
+        // A name that reached its entry also outdates any older one still held.
+        if (found)
+            mHeldNames.remove(settingType);
+        else
+            mHeldNames.put(settingType, name);
     }
 
     /**
-     * Matches entries the same way as updateSettingsName but writes value instead of name; an
-     * empty or null list returns at once.
+     * Matches entries the same way as updateSettingsName but writes value instead of name; a
+     * value without a matching entry is held in the same way.
      */
     public void updateSettingsValue(int settingType, String value) {
-        if (mSettings == null || mSettings.size() == 0)
+        if (mSettings == null || mSettings.size() == 0) {
+            mHeldValues.put(settingType, value);
             return;
+        }
+
+        boolean found = false;
 
         for (int i = 0; i < mSettings.size(); i++) {
             D26VSettings setting = mSettings.get(i);
             if (setting.type == settingType) {
                 mSettings.get(i).value = value;
                 notifyItemChanged(i);
+                found = true;
             }
         }
+
+        // A value that reached its entry also outdates any older one still held.
+        if (found)
+            mHeldValues.remove(settingType);
+        else
+            mHeldValues.put(settingType, value);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
